The commit button does not wait for the server. It sends the chosen ids and the pool ids, reports success to the caller with result code 102, and closes at once. If either request fails or returns a code other than 200, the only trace is a printed "failed" or nothing at all. The local cache then holds the new lists while the server keeps the old ones, and the restore point has already been moved.

Commit should close the screen and report 102 only after every request it sent has been accepted. If any request fails, the user should see a message and stay on the screen. The restore point should stay as it was so back still undoes the changes. A second commit, a back tap or a grid tap while the requests are in flight should not disturb the lists being sent.

Today the tv_commit branch of onViewClicked calls saveServices, then setResult(102) and finish(), all in one go. saveServices reads the chosen list back from the "UsersTemp" cache entry. It resets indexSelect_old from indexSelect, builds the "appids=" string and posts it to addAppUrl. It then reads "Others", resets indexAll_old from indexAll and, if the cached pool is non-empty, posts the pool ids to deleteUrl. The callbacks only log a 200 reply or print "failed". Nothing they learn reaches the activity, which has already finished by the time any reply arrives.

The cause is that the screen's fate is decided before the network has answered. Both requests are fire-and-forget. The restore copies are also overwritten before the outcome is known. A failed commit therefore has two bad effects. The caller believes the change went through, because it got 102. Even if the screen stayed open, back would now "restore" the unsent state, because indexSelect_old and indexAll_old were already reset.

I want commit to become a small transaction over at most two requests. When commit starts I count how many requests will go out. That is one for addAppUrl, plus one for deleteUrl when the cached pool is non-empty. The count uses the same condition that already guards the second post. Each callback, on error or on response, reports to a single completion method with a success flag, where success means a code of 200. That method decrements the counter and records any failure. When the counter reaches zero it either closes with 102 or shows a toast and stays.

I considered chaining the requests, sending the pool ids only after the chosen ids succeed. That would serialise two independent calls and double the wait for no benefit. The order in which the server receives them does not matter to anything this file shows. A counter keeps both requests running in parallel, as today. It also handles the case where only one request is sent without any special path. The counter is set before the first post, so even a callback that fired unusually early would find the right total.

Success is judged by the response code alone. The existing callbacks only use getResult() to decide whether to log, and I keep that logging as it is. Requiring a non-null result as well would make the check stricter than what the screen used to treat as a successful reply. It could also reject replies the server considers fine.

The restore copies move into the completion path and are refreshed only when every request succeeded. They are refreshed from the fields indexSelect and indexAll, as before. On failure they keep whatever they held, so back still writes the opening state over the cache. On the back path, poolLoaded keeps deciding between saving indexAll_old and deleting "Others", exactly as it does now.

While requests are in flight, the cached lists must not change underneath them. Otherwise a success would close the screen with a cache that differs from what the server stored. I add a committing flag. It is set when saveServices starts and cleared when the last reply arrives. While it is set, a second commit tap is ignored instead of sending duplicate requests. A back tap is ignored too, because otherwise it would overwrite the cache with the restore copies while the server might be accepting the new lists. Taps on either grid are also ignored, because DelMeun and AddMenu write to the cache on every move. I also disable the tv_commit view for the duration and re-enable it afterwards. This tells the user the tap registered. I look the view up by R.id.tv_commit, which the click binding already relies on.

The completion method checks isFinishing() first. If the activity was closed some other way while a request was pending, a late reply should not call finish or setResult on it again or raise a toast over another screen. The callbacks of NetRequestUtil probably run on the main thread, since initMoreApp's response handler already touches emptyLayout directly. So the counter and flags need no synchronisation.

Take chosen ids 3 and 7 with a cached pool holding id 9. Today, commit posts "appids=3,7" to addAppUrl and "appids=9" to deleteUrl. It returns 102 and finishes immediately. If deleteUrl then errors, "failed" is printed to a finished activity and the caller already believes the change succeeded. Under the new code pendingRequests is 2. Suppose addAppUrl answers 200 and deleteUrl errors. Then commitFailed is set, the counter reaches 0, the button is re-enabled and the toast "提交失败，请重试" appears. The screen stays open with indexSelect_old and indexAll_old untouched, so back restores the opening lists. A second tap on commit retries both requests.

Now take chosen ids 3 and 7 with an empty cached pool. Today one request goes out and the screen closes at once with 102. Under the new code pendingRequests is 1. When addAppUrl answers 200, the restore copies are refreshed, setResult(102) is called and the screen finishes. An empty chosen list still sends "appids=" as before, and so still counts as one request.

Callers that start this activity and wait for 102 get the same code on success. They now get it only after the server has agreed, and on failure they get no result until the user either retries successfully or backs out. The request bodies, URLs and cache keys do not change, so nothing on the server side or in saved data moves.

Comments that my change would make false have to follow. The header describes commit as posting both lists and returning 102. The comment on indexSelect_old says it is refreshed by saveServices. The commit branch's comment promises 102 before closing. The comment inside saveServices says the activity finishes without waiting. Each of these gets reworded to the new behaviour.

A test should pin down a few cases. With two requests where both answer 200, result 102 is set exactly once and the activity finishes only after the second reply. With one error or a non-200 code, the activity stays open, no result is set and the restore copies still equal their opening contents. With an empty pool, only one request is awaited. During a pending commit, taps on back, commit and either grid leave the cache unchanged. Once the commit completes, the button is enabled again.

@@ -4,7 +4,8 @@
  * pool, and tapping a pool app moves it back. Each move is written at once to the application's
  * object cache, under "UsersTemp" for chosen apps and "Others" for the pool. Copies of both lists
  * taken on open are the restore point: back writes them over the cache, while commit posts the
- * chosen ids and the pool ids to two server endpoints and returns result code 102.
+ * chosen ids and the pool ids to two server endpoints and, once both are accepted, returns
+ * result code 102; a failed commit keeps the screen open with the restore point unchanged.
  */
 package com.lorravan.proxy.activity;
 
@@ -66,6 +67,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back://返回
+                // While a commit is in flight back is ignored, so the restore copies cannot
+                // overwrite the lists the server may be accepting.
+                if (committing) {
+                    break;
+                }
                 // poolLoaded says whether the pool ever came from the cache or the server; if not,
                 // the "Others" entry is deleted so the next open fetches the pool again instead of
                 // reading a list built only from local removals.
@@ -80,11 +86,11 @@
                 finish();
                 break;
             case R.id.tv_commit://提交
-                // Sends both id lists to the server before closing; the caller receives result
-                // code 102.
-                saveServices();
-                setResult(102);
-                finish();
+                // Sends both id lists to the server; the screen closes with result code 102 only
+                // once every request succeeds, and a failure keeps it open for another try.
+                if (!committing) {
+                    saveServices();
+                }
                 break;
         }
     }
@@ -113,8 +119,8 @@
     private MyAdapter adapterSelect;
     private List<AppInfo> indexSelect = new ArrayList<AppInfo>();
     /**
-     * Copy of indexSelect that back writes to the cache; filled in onCreate and refreshed by
-     * saveServices.
+     * Copy of indexSelect that back writes to the cache; filled in onCreate and refreshed once a
+     * commit has been accepted by the server.
      */
     private List<AppInfo> indexSelect_old = new ArrayList<AppInfo>();
     private List<PopularServiceResult> indexAll = new ArrayList<>();
@@ -128,6 +134,19 @@
      * arrives; decides what back does with the "Others" entry.
      */
     private boolean poolLoaded;
+    /**
+     * True from the moment commit sends its requests until the last reply or error arrives; while
+     * set, back, commit and taps on either grid are ignored so the sent lists stay the cached ones.
+     */
+    private boolean committing;
+    /**
+     * Number of commit requests still waiting for a reply or an error.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any commit request fails or answers with a code other than 200.
+     */
+    private boolean commitFailed;
     private String portal_id;
     private String addAppUrl;
     private String deleteUrl;
@@ -267,6 +286,9 @@
         dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (committing) {
+                    return;
+                }
                 // Edit status is only logged; a tap removes the app whether or not edit mode is
                 // on.
                 Log.e("setOnItemClickListener",adapterSelect.getEditStatue()+"");
@@ -393,6 +415,9 @@
         gridviewMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (committing) {
+                    return;
+                }
                 // Caps the chosen list at five: with 4 chosen a tap adds the fifth, with 5 a toast
                 // appears and nothing moves.
                 if(indexSelect.size() <5)
@@ -409,11 +434,20 @@
         // Reads the chosen list back from the cache rather than the field; since each edit caches
         // indexSelect, both hold the same apps.
         List<AppInfo> indexSelect_new= (ArrayList) appContext.readObject("UsersTemp");
-        // The restore copies are reset to the current lists, so the committed state becomes the
-        // new restore point.
-        indexSelect_old.clear();
-        for (AppInfo index : indexSelect) {
-            indexSelect_old.add(index);
+        List<PopularServiceResult> indexAll_new = (ArrayList) appContext.readObject("Others");
+        // The restore copies are left alone here; onCommitRequestDone resets them only after
+        // every request has been accepted, so a failed commit can still be undone with back.
+        committing = true;
+        commitFailed = false;
+        // One request for the chosen ids, plus one for the pool when the cached pool is non-empty;
+        // the count is set before any request is sent.
+        pendingRequests = 1;
+        if(indexAll_new!=null&&indexAll_new.size()>0){
+            pendingRequests++;
+        }
+        View commitView = findViewById(R.id.tv_commit);
+        if (commitView != null) {
+            commitView.setEnabled(false);
         }
         StringBuilder sb = new StringBuilder();
         // Builds a comma list of ids and drops the trailing comma: ids 3 and 7 give "3,7," and
@@ -424,29 +458,27 @@
         if(!TextUtils.isEmpty(sb))
             sb.deleteCharAt(sb.length() - 1);
         String parame="appids="+sb;
-        // Replies are only logged and errors only printed; the activity finishes without waiting
-        // for either request.
+        // Every reply or error is reported to onCommitRequestDone, which decides whether the
+        // screen closes; a code of 200 counts as success.
         NetRequestUtil.postJson(addAppUrl, parame, new PageResultDomanCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.print("failed");
+                onCommitRequestDone(false);
             }
             @Override
             public void onResponse(BannerRoot response, int id) {
-                if (response.getCode() == 200) {
+                boolean success = response.getCode() == 200;
+                if (success) {
                    if(response.getResult()!=null){
                        Log.e("Addservice","response:"+response.toString());
                    }
                 }
+                onCommitRequestDone(success);
             }
         });
 
         //更改常用应用网络请求
-        List<PopularServiceResult> indexAll_new = (ArrayList) appContext.readObject("Others");
-        indexAll_old.clear();
-        for (PopularServiceResult messageChatEntity : indexAll) {
-            indexAll_old.add(messageChatEntity);
-        }
         // Pool ids go to deleteUrl in the same "appids=" form, but only when the cached pool is
         // non-empty; an empty pool sends nothing.
         if(indexAll_new!=null&&indexAll_new.size()>0){
@@ -460,19 +492,59 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     System.out.print("failed");
+                    onCommitRequestDone(false);
                 }
                 @Override
                 public void onResponse(BannerRoot response, int id) {
-                    if (response.getCode() == 200) {
+                    boolean success = response.getCode() == 200;
+                    if (success) {
                         if(response.getResult()!=null){
                             Log.e("Addservice","deleteUrlresponse:"+response.toString());
                         }
                     }
+                    onCommitRequestDone(success);
                 }
             });
         }
     }
 
+    /**
+     * Called once per commit request. When the last one has answered, a fully successful commit
+     * makes the current lists the new restore point and closes with result code 102; any failure
+     * shows a toast and keeps the screen open with the restore point unchanged.
+     */
+    private void onCommitRequestDone(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            commitFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        committing = false;
+        View commitView = findViewById(R.id.tv_commit);
+        if (commitView != null) {
+            commitView.setEnabled(true);
+        }
+        if (commitFailed) {
+            ToastUtil.showShort(AddServiceActivity.this,"提交失败，请重试");
+            return;
+        }
+        indexSelect_old.clear();
+        for (AppInfo index : indexSelect) {
+            indexSelect_old.add(index);
+        }
+        indexAll_old.clear();
+        for (PopularServiceResult messageChatEntity : indexAll) {
+            indexAll_old.add(messageChatEntity);
+        }
+        setResult(102);
+        finish();
+    }
+
 
 
 }
